A reflective call in a Z expression fails with a raw Java exception whenever the called method or constructor gives back anything other than strings. A method that returns an int, a boolean or some other object ends in ArrayStoreException when the results are gathered. A method that returns a primitive array such as int[] or byte[] ends in ClassCastException. Such results should come back as their text, in the same order and with the same null dropping as string results, so these calls succeed. Calls that return strings must give exactly what they give today.

PObject builds class names, calls the named methods or constructors through reflection, and stores everything in its String[] field value. The gathering happens twice, once in executeTerm and once in execute(Expression), and both end the same way. The collected objects are walked one at a time. An array element is cast with (String[])value. A single element is put into arr unchanged. At the end, arr.toArray(new String[arr.size()]) copies the whole vector into a String array. The comment there already admits the weak spot: every collected element has to be a String, or toArray throws ArrayStoreException.

Nothing upstream guarantees that. Both invoke methods take whatever Method.invoke or newInstance returns, so a boxed Integer or Boolean, or any instance, goes into the vector as it is. They also flatten array results with (Object[])value. That cast is wrong for arrays of primitives, because an int[] or byte[] is not an Object[]. Any method that returns one therefore dies inside invoke with ClassCastException, before anything is gathered at all.

Take the class java.lang.Integer, the method name parseInt and one argument "42". invoke returns a vector that holds Integer 42, and this single, non-array result goes into arr untouched. Copying arr into a new String[1] then throws ArrayStoreException. The intended result is a value of {"42"} with a return of true. Now take a method declared to return int[] that yields {1, 2}. The cast (Object[])value in invoke throws at once. The intended result is {"1", "2"}.

I want to fix this in two layers, each matching where it breaks. Inside both invoke methods, the flattening of an array result should work for any component type. java.lang.reflect.Array does exactly this: Array.getLength and Array.get accept primitive arrays and box each element. The null check stays as it is, so null elements are still dropped just as they are now. For Object[] results, including String[], the loop yields the same elements in the same order as the old cast did, so string-only calls are unaffected. The vectors that invoke returns still hold the raw objects and not text. The two-receiver overload may have callers that want the objects themselves, so turning them into text belongs at the point where PObject builds its String[].

That point is the final loop in the two gathering methods. One small helper turns a single object into text. A String or a null passes through unchanged, and anything else becomes String.valueOf of it. A second helper turns an array of any component type into a String[] element by element, keeping null elements as null. The loops then use the second helper where they cast to String[] now, and the first where they add a single value to arr. Because a String passes through the first helper as the identical object, and a String[] is copied element for element by the second, every result that works today comes out equal. The lone-array case, size == 1, still sets this.value from the converted array and still succeeds only when that array is non-empty.

I considered converting the results inside invoke instead, so that its vectors held only strings. I decided against it. The second invoke overload works on an object receiver and returns a Vector of objects, and some code elsewhere probably expects objects back from it. Narrowing it to text would change what those callers get. Keeping the conversion in the two gathering loops leaves both invoke signatures and their contents as they are, apart from primitive arrays, which today cannot come back at all.

Another choice the code suggests is to drop non-String results, just as nulls are dropped. That would turn an ArrayStoreException into a silent false, or a silently shorter result, which hides the value the call actually produced. Text through String.valueOf matches the class's promise that results are gathered into a String array, and it is what a script writer would expect from parseInt. The same goes for the constructor path under the name "new". A new instance of something like a StringBuffer built from "abc" turns into "abc" through its toString instead of failing.

Nested arrays need some thought. invoke flattens only one level, so a method that returns String[][] or int[][] leaves inner arrays in the collected values. Today the gathering loops cast these with (String[]), which only works for String[]. With the array helper, an inner int[] becomes a String[] of its numbers, and an inner String[] becomes an equal copy. Elements nested deeper than that are turned into text by String.valueOf as well. That gives a type descriptor instead of contents, but it no longer throws, and I do not want to grow this into a general deep formatter.

Since executeTerm and execute(Expression) carry the same gathering code, both must change together. Otherwise the two entry points would behave differently on the same input. The comments that the change makes wrong must be fixed as well. The one that demands String elements or warns of ArrayStoreException goes, and the note on lone arrays should say that the array's elements are kept as text. The javadoc on the first invoke should mention that primitive arrays are flattened too. The new code needs one import, java.lang.reflect.Array, beside the existing Method import.

A few edge cases remain. A primitive array result containing zeros gives "0" entries, because primitives are never null, so nothing is dropped that was not already dropped. Array.get never returns null for primitive arrays, so the null check in invoke only matters for object arrays, as before. An empty primitive array adds nothing, the same way an empty Object[] does today. If it is the only result, the collected size is 0 and the method returns false, exactly as it does for an empty String[] now.

A test should pin down four cases. Integer.parseInt with "42" should yield {"42"} and return true. Boolean.parseBoolean with "true" should yield {"true"}. A call that returns strings, or a String[], should produce the same array as before, with nulls inside a lone array kept. A static method returning a primitive array, or a nested primitive array, should yield the decimal text of each element in order. The case with two class names, one call returning a string and another returning a number, is worth covering too. It should produce both as text in class order through the flattening branch rather than the size == 1 branch.

@@ -11,6 +11,7 @@
 import Sav.Processor.DataList;
 import Sav.Processor.Memory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -228,9 +229,10 @@
         value = valueList.elementAt(i);
         if ( value.getClass().isArray() )
         {
-          String[] vArr = (String[])value;
-          // A lone array result is kept as is and succeeds only when non-empty. Otherwise arrays
-          // are flattened beside single values: "a" and {"b","c"} give {"a","b","c"}.
+          String[] vArr = texts(value);
+          // A lone array result keeps its elements, as text, and succeeds only when non-empty.
+          // Otherwise arrays are flattened beside single values: "a" and {"b","c"} give
+          // {"a","b","c"}.
           if (size == 1)
           {
             this.value = vArr;
@@ -244,10 +246,10 @@
               arr.addElement(vArr[k]);
         }
         else
-          arr.addElement(value);
-      }
-      // Copying into a String[] requires every collected element to be a String, or toArray throws
-      // ArrayStoreException.
+          arr.addElement(text(value));
+      }
+      // Every collected element is text by now, so numbers, booleans and other objects are
+      // stored as String.valueOf of themselves.
       this.value = (String[])arr.toArray(new String[arr.size()]);
     }  // End: else
     return true;
@@ -376,7 +378,7 @@
         value = valueList.elementAt(i);
         if ( value.getClass().isArray() )
         {
-          String[] vArr = (String[])value;
+          String[] vArr = texts(value);
           if (size == 1)
           {
             this.value = vArr;
@@ -390,7 +392,7 @@
               arr.addElement(vArr[k]);
         }
         else
-          arr.addElement(value);
+          arr.addElement(text(value));
       }
       this.value = (String[])arr.toArray(new String[arr.size()]);
     }  // End: else
@@ -399,9 +401,34 @@
 
   
   /**
+   * Text of one collected result: a String stays as it is, null stays null, and any other object,
+   * such as a boxed number or boolean, becomes String.valueOf of it.
+   */
+  String text(Object obj)
+  {
+    if ( (obj == null) || (obj instanceof String) )
+      return (String)obj;
+    return String.valueOf(obj);
+  }
+
+  /**
+   * Texts of the elements of an array of any component type, primitive ones included, in order
+   * and with null elements kept as null.
+   */
+  String[] texts(Object array)
+  {
+    int length = Array.getLength(array);
+    String[] out = new String[length];
+    for (int i = 0; i < length; i++)
+      out[i] = text(Array.get(array, i));
+    return out;
+  }
+
+  /**
    * Calls each named method, or the constructor for "new", with one signature and argument set.
    * The Class object is passed as receiver, which Method.invoke ignores for static methods. Null
-   * results are dropped, and arrays are flattened without their null elements.
+   * results are dropped, and arrays, primitive arrays included, are flattened without their null
+   * elements.
    */
   Vector invoke(Class clas, String[] method, Class[] type, Object[] args) throws Exception
   {
@@ -421,11 +448,14 @@
       if (value != null)
         if ( value.getClass().isArray() )
         {
-          Object[] objArr = (Object[])value;
-          for (int i = 0; i < objArr.length; i++)
-            if (objArr[i] != null)
-              valueList.addElement(objArr[i]);
-      
+          // Array reads primitive arrays too, boxing each element.
+          int length = Array.getLength(value);
+          for (int i = 0; i < length; i++)
+          {
+            Object element = Array.get(value, i);
+            if (element != null)
+              valueList.addElement(element);
+          }
         }
         else
           valueList.addElement(value);      
@@ -458,11 +488,13 @@
       if (value != null)
         if ( value.getClass().isArray() )
         {
-          Object[] objArr = (Object[])value;
-          for (int i = 0; i < objArr.length; i++)
-            if (objArr[i] != null)
-              valueList.addElement(objArr[i]);
-      
+          int length = Array.getLength(value);
+          for (int i = 0; i < length; i++)
+          {
+            Object element = Array.get(value, i);
+            if (element != null)
+              valueList.addElement(element);
+          }
         }
         else
           valueList.addElement(value);
